The J29 local-files test only partly checks what the live view left behind. It reads the photo and video counts from the My files header, then opens only the first tile of each list. If a list drew fewer or more tiles than the header claims, or if the second snapshot's tile failed to open, the test would still pass. It also never checks that the recording reached the video folder before the lists are built.

The test should confirm that the recording is on disk once recording stops. It should confirm that each list shows exactly one tile per file, and that every snapshot tile opens the image viewer. All existing checks stay as they are.

Right now the test takes two snapshots, a second apart, and makes one short recording from the live view. It then opens Mine → My files and compares the header texts with "2" plus the photo unit and "1" plus the video unit. In each list it clicks the tile that `firstFile` returns. `firstFile` walks the RecyclerView's children and returns the first one whose view holder is a `CustomAdapter.ViewHolderItem`. If there is none, it throws an AssertionError that includes the grid's texts.

So the header counts and the grid contents are never compared. The header most likely comes from counting files on disk, and the grid is built by the adapter. These are separate paths and could disagree. The test would only notice if the grid were completely empty.

Only the first photo tile is ever opened, so a bad second snapshot file could go unnoticed. The two snapshots are taken a second apart because file names count seconds. The point of that wait is to get two distinct files, yet the test never opens the second one.

On the recording side, the test waits until `item.isRecording()` turns false and then moves on. Nothing confirms that an `.mp4` exists in `AppConsts.VIDEO_PATH` at that moment. The only check comes at the very end, through `files(AppConsts.VIDEO_PATH, ".mp4").get(0)`. If the file were finished asynchronously after the flag drops, a failure would show up much later as a wrong "video_num" text, far from its cause.

I want a single way to gather the file tiles of a grid, with date headers skipped as they are now. So I am adding a `fileTiles(RecyclerView)` helper that returns every child whose holder is a `ViewHolderItem`, in layout order. `firstFile` then becomes a thin wrapper over it. It keeps the same AssertionError text, "no file shown: " followed by the grid's texts, so any failure message it gives today stays the same.

I considered giving `fileTiles` an expected count and asserting inside it. I prefer to put the assertions in the test body, next to the header checks, so the message can say which list it is about. Each count assertion's message includes `texts(grid)`, the same way `firstFile` builds its message, so a mismatch shows what the grid actually held.

For the recording, a plain assertEquals right after "recording stopped" could race with the writer. So I use the existing `await` helper and wait until `files(AppConsts.VIDEO_PATH, ".mp4").size() == 1`. That matches the single video the header is later expected to report. It also matches the final check, which takes `get(0)` and so assumes there is only one file.

In the photo list I take the tiles once and assert there are two. Then I click every tile after the first, follow the started activity, check that it is an `ImageActivity`, and finish it. The first tile keeps its existing role: it is clicked last, and its viewer's save button must raise a dialog. That way the existing chain of checks runs as before, only after the extra viewers. Between clicks I call `aSecond()`, because its comment names a fast-click guard. The original code clicks the file_photo row, a tile and the save button in quick succession, so the guard is probably per view. Still, waiting costs little and removes the doubt.

As an example, under the current lines a photo grid showing one date header and only one file tile passes. `firstFile` finds the tile, the header still says "2" plus the unit from disk, and the viewer opens. Under the new lines, `fileTiles(photoGrid)` gives a list of size 1, and the test fails with "photo tiles: " followed by the grid's texts. With the expected grid of one header and two tiles, the list has size 2. The loop runs once on the second tile and the first tile then goes on to the save dialog.

In the video list I assert exactly one tile before clicking `firstFile(videoGrid)`. The player intent checks stay unchanged: the class name `LocalVideoActivity` and `local_video_path` equal to the first `.mp4` path.

There are a few edge cases. The grids are read through their laid-out children, as `firstFile` already does, so two or three items fit on screen and the counts are reliable. With many more files the child count would be capped by the viewport, but this test only ever makes two and one. `follow(photos)` is used repeatedly on the same activity. It probably takes the next started intent each time, which the existing single call already relies on.

The imports need `java.util.List` and `java.util.ArrayList`. The class comment should say that each snapshot is viewed, so that it stays true. The test method and its name stay the same. What the test now pins down is threefold: the video is on disk once recording stops, each list shows exactly as many file tiles as there are files, and every snapshot opens the viewer.

@@ -28,20 +28,32 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * J29: snapshots and a recording made in the shell's live view, before the Mine tab is first shown,
- * browsed in Mine → My files, viewed and played.
+ * browsed in Mine → My files (one tile per file), each snapshot viewed and the recording played.
  */
 public class J29LocalFilesTest extends LiveTestBase {
-    /** The first file tile of a file list (the list also holds date headers). */
-    private static View firstFile(RecyclerView grid) {
+    /** The file tiles of a file list, in the order shown (the list also holds date headers). */
+    private static List<View> fileTiles(RecyclerView grid) {
+        List<View> tiles = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (grid.getChildViewHolder(grid.getChildAt(i)) instanceof CustomAdapter.ViewHolderItem) {
-                return grid.getChildAt(i);
+                tiles.add(grid.getChildAt(i));
             }
         }
-        throw new AssertionError("no file shown: " + texts(grid));
+        return tiles;
+    }
+
+    /** The first file tile of a file list. */
+    private static View firstFile(RecyclerView grid) {
+        List<View> tiles = fileTiles(grid);
+        if (tiles.isEmpty()) {
+            throw new AssertionError("no file shown: " + texts(grid));
+        }
+        return tiles.get(0);
     }
 
     /** The shell after login, on the message tab as it lands (the Mine tab not yet shown). */
@@ -80,6 +92,8 @@
         aSecond();
         live.findViewById(R.id.rl_portrait_record).performClick();
         await("recording stopped", () -> !item.isRecording());
+        // The recording is written out as the one video, before any list reads the folder.
+        await("the recording on disk", () -> files(AppConsts.VIDEO_PATH, ".mp4").size() == 1);
         live.finish();
         chat.finish();
 
@@ -96,7 +110,18 @@
         files.findViewById(R.id.file_photo).performClick();
         Activity photos = opened(follow(files));
         assertEquals(FilePhotoActivity.class, photos.getClass());
-        firstFile(photos.findViewById(R.id.asset_grid)).performClick();
+        RecyclerView photoGrid = photos.findViewById(R.id.asset_grid);
+        // One tile per snapshot, and every one of them opens in the image viewer, not only the first.
+        List<View> photoTiles = fileTiles(photoGrid);
+        assertEquals("photo tiles: " + texts(photoGrid), 2, photoTiles.size());
+        for (View tile : photoTiles.subList(1, photoTiles.size())) {
+            tile.performClick();
+            Activity other = opened(follow(photos));
+            assertEquals(ImageActivity.class, other.getClass());
+            other.finish();
+            aSecond();
+        }
+        firstFile(photoGrid).performClick();
         // The photo opens in the image viewer, which offers to save it to the album.
         Activity viewer = opened(follow(photos));
         assertEquals(ImageActivity.class, viewer.getClass());
@@ -107,7 +132,10 @@
         files.findViewById(R.id.file_video).performClick();
         Activity videos = opened(follow(files));
         assertEquals(FileVideoActivity.class, videos.getClass());
-        firstFile(videos.findViewById(R.id.asset_grid)).performClick();
+        RecyclerView videoGrid = videos.findViewById(R.id.asset_grid);
+        // One tile for the one recording.
+        assertEquals("video tiles: " + texts(videoGrid), 1, fileTiles(videoGrid).size());
+        firstFile(videoGrid).performClick();
         Intent player = shadowOf(videos).getNextStartedActivity();
         assertEquals(LocalVideoActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(files(AppConsts.VIDEO_PATH, ".mp4").get(0).getPath(), player.getStringExtra("local_video_path"));
